The heading time in the recharge-record list shows a weekday for anything from this week, so a top-up made a few minutes ago reads like "星期三 08:30". Users have to work out which day that is. Records from today and yesterday should instead read "今天" and "昨天" with the time, as chat-style lists do. Older records keep their current headings.

Today getView parses latest_update with the yyyy-MM-dd HH:mm:ss pattern and formats it as yyyy年MM月dd日 HH:mm. It then picks the heading for tv_top_time from a chain of checks where the first true one wins. If TimeUtils.isThisWeek holds, the heading is the weekday name from the weekdays array plus HH:mm. If TimeUtils.isThisYear holds, it is the MM月dd日 part plus HH:mm. Anything older gets the full formatted string. Nothing in the chain tells today or yesterday apart from other days of the week. A record from this morning and one from Monday look equally distant, and the user has to know the current weekday to read either.

I will put two checks at the head of the chain, before the isThisWeek branch. A record on today's calendar date gets "今天" plus HH:mm, and one on the previous calendar date gets "昨天" plus HH:mm. Both reuse dateSplit[1] and the StringBuffer, just as the weekday branch does, so the time part is formatted the same way. The comparison goes in one small private helper that takes the parsed Date and a number of days back. It compares YEAR and DAY_OF_YEAR against a Calendar moved back by that many days. I use Calendar rather than subtracting 24 hours from the timestamp, because a record at 23:50 yesterday is less than a day old at 08:00 today, and plain arithmetic would mislabel it. Calendar.add also handles the step from 1 January back into the previous year, which a bare DAY_OF_YEAR difference would miss. Calendar needs a new import from java.util. Extending TimeUtils would be another option, but its code lives elsewhere, and this check only serves this heading.

Edge cases: Calendar.getInstance and the two SimpleDateFormat objects all use the device's default time zone, so "today" means the same day the formatted string shows. Yesterday can fall in the previous week, or even the previous year. Before, such a record probably dropped to the MM月dd日 or full-date branch. Now it reads "昨天", which is the point. Records dated on a later day than today match neither new check and still go through the old chain. A record that fails to parse still leaves both fields as they were, and tv_date, the amount, object, pay method and remark are untouched. The adapter's constructor and getCount are unchanged, so the activity that builds it and scrolls to getCount() is unaffected.

For examples, take the current time as Wednesday 2024-05-15 10:00, and assume isThisWeek probably counts that week. The record "2024-05-15T08:30:00" shows "星期三 08:30" today and will show "今天 08:30". The record "2024-05-14T20:05:00" shows "星期二 20:05" and will show "昨天 20:05". A record from "2024-05-13T09:00:00" still shows "星期一 09:00", and one from March still shows "03月02日 ..."-style text as before.

A test should build records relative to the current time: one from today, one from just before midnight yesterday, one from two days ago, and one from 31 December when the clock is set to 1 January. It should check the 今天, 昨天, weekday and 昨天 headings respectively, and that tv_date keeps its MM月dd日 value in each case.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +97,16 @@
             String dateStr = sdfNew.format(date);
             String[] dateSplit = dateStr.split(" ");
 
-            // The first true check wins: this week shows the weekday and HH:mm, this year shows
-            // MM月dd日 and HH:mm, and anything older shows the full formatted string.
-            if (TimeUtils.isThisWeek(date.getTime())) {
+            // The first true check wins: today shows 今天 and HH:mm, yesterday shows 昨天 and
+            // HH:mm, this week shows the weekday and HH:mm, this year shows MM月dd日 and HH:mm,
+            // and anything older shows the full formatted string.
+            if (isDaysAgo(date, 0)) {
+                sb.append("今天").append(" ").append(dateSplit[1]);
+                holder.tv_top_time.setText(sb.toString());
+            } else if (isDaysAgo(date, 1)) {
+                sb.append("昨天").append(" ").append(dateSplit[1]);
+                holder.tv_top_time.setText(sb.toString());
+            } else if (TimeUtils.isThisWeek(date.getTime())) {
                 sb.append(weekdays[date.getDay()]).append(" ").append(dateSplit[1]);
                 holder.tv_top_time.setText(sb.toString());
             } else if (TimeUtils.isThisYear(date.getTime())) {
@@ -143,4 +151,17 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the date falls on the calendar day that lies daysAgo days before today,
+     * so 0 matches today and 1 matches yesterday, also across a year boundary.
+     */
+    private boolean isDaysAgo(Date date, int daysAgo) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
